The Grafter's needle charges blood for uses that achieve nothing. Sneaking into empty air with no bleeding and no closable flayed effect still costs 2 health, plays the effect, starts the 80-tick cooldown and counts a use. The same happens to a friend at full health with no wounds. The needle should turn such a use away with a short action-bar message, free and with no cooldown, as it already does for a too-big target. Mends that do close a wound or restore health must behave exactly as before, and the existing refusals must keep their order and text.

Today `stitch` makes its first choice on health. A player at or below `COSTS + 0.5F` who is not in creative is told `no_flesh` and nothing happens. After that it branches on the target. With no target it calls `closeWounds(player)`, plays the needle sound and sends sinew particles. For a friend it calls `closeWounds(target)`, heals `HEALS`, draws the thread, shows hearts and notifies a player friend. For anything else it checks the boss, `GREATS` and size limits, refuses with `too_big` if one is hit, and otherwise pins the target for 60 ticks. Every branch that gets past its checks then runs the shared tail. That tail hurts the player for `COSTS` through `PRICE`, sprays blood, starts the cooldown and awards the stat.

The gap is that the self and friend branches never ask whether there is anything to mend. `closeWounds` removes bleeding and removes flayed only when it is finite with 600 ticks or less left. On someone carrying neither, it does nothing. `target.heal(HEALS)` on a friend at full health also does nothing. Both branches still fall through to the tail, so the player pays 2 health and waits 4 seconds for no effect.

Take a player on 20 health with no effects who sneaks and uses the needle at the sky. `looked` returns null and `use` calls `stitch` with a null target. The health check passes and `closeWounds` removes nothing. The player takes 2 damage and ends on 18 health, the cooldown runs for 80 ticks, and `use` returns `consume`. A villager at 20 of 20 health gets the same treatment: the thread and hearts appear, nothing changes on the villager, and the user pays.

The enemy branch already shows the right pattern. Its size refusal runs before any thread or payment and returns false, so a refusal costs nothing. Copying that into the other two branches would work, but the rule "decline before acting" would then sit in three separate places inside one long method. The next person to add a check would have to find the right spot in each branch. I would rather have a single decision made up front and a single action afterwards.

So `stitch` becomes short. It asks a static `refusal(player, target)` for a reason to decline. If there is one, it shows it in the same grey italic action-bar style and returns false. Otherwise it runs one of `mendSelf`, `mendFriend` or `pin` and then `pay`. The three action methods hold the existing branch bodies with their sound, particle and message calls unchanged. `pay` holds the old tail, hurting through `PRICE`, spraying blood, adding the cooldown keyed to `this`, and awarding the stat, in the same order. Since nothing acts before `refusal` has answered, the guarantee that a declined use costs nothing follows from how the method is built.

The order inside `refusal` matters. The health check stays first, so a player on 2.5 health who is bleeding still hears `no_flesh`, as before, and not some new message. Next, a null target is refused when the player has no wound. Self-mending only closes wounds, so health does not matter there. For a friend, the use is allowed when the friend has a wound or is below maximum health, because either one is something `closeWounds` or `heal` will change. Only when both are false is it refused. The boss, `GREATS` and size checks come last and only for non-friends, with the same thresholds as before.

Checking for a wound has to agree exactly with what `closeWounds` removes, or the needle would refuse a mend that would have worked. For that reason I move the flayed condition into a `closable` helper and use it in both places. `closeWounds` removes flayed when `closable` says so. A new `wounded` returns true when the entity has bleeding or when its flayed effect is `closable`. An infinite flayed effect, or one longer than 600 ticks, therefore does not count as a wound, just as `closeWounds` leaves it alone. A friend at full health whose only effect is such a flayed is refused, which is right because today the mend does nothing to them. For bleeding I use `getEffect(...) != null` with the same holder the file already passes to `removeEffect`.

The refusals need text. `no_flesh` and `too_big` already have keys and must look the same as now. The two new cases, self and friend with nothing to mend, need new keys under the same `message.binding.grafter_needle.` prefix. So that they read sensibly even before a language entry exists, they go through `Component.translatableWithFallback` with short English text. A small private enum holds the key suffix and an optional fallback, and builds either `translatable` or `translatableWithFallback`. The enum is private, so no other code comes to depend on it. Because `withStyle` is defined on `MutableComponent`, its builder returns that type, which means importing `MutableComponent`.

Creative mode needs a decision. The health check skips creative players because they pay nothing. The nothing-to-mend refusal applies to them as well, because a pointless mend still starts the cooldown and counts a use, and refusing keeps a creative player from being locked out for 4 seconds by a click that did nothing.

Here are the examples under the new code. The player on 20 health with no effects who sneaks at the sky gets the fallback message "You have no wound for the needle to close.", stays on 20 health, has no cooldown, and `use` returns `fail`. The same player while bleeding passes, has the bleeding removed, pays 2 and ends on 18 health with the cooldown running, exactly as today. The villager at 20 of 20 with no effects produces the friend message and no cost. A villager at 14 of 20 is healed to 20, and the user pays.

Callers see only the return value. `use` already maps false to `fail` and says nothing is paid in that case, which stays true. `onInteract` ignores the result and cancels the event anyway, so a refused mend on a villager still blocks trading, as its comment already says. That behaviour I leave alone. The item registration and the event listener registration do not touch anything that changes.

Some comments need updating. The header describing what `stitch` does now names `refusal` and `pay`, and the class javadoc mentions that a mend with nothing to do is refused without cost. The comment on size refusals moves into `refusal` and is reworded, since "before any thread or payment" is now true of all of them. The other existing comments move with their code.

A test should cover these points. A sneaking use with no wounds returns false, leaves health and cooldown untouched and awards no stat. The same use with bleeding present, or with a finite flayed of 600 ticks, completes and charges `COSTS`. A flayed of 601 ticks or an infinite one alone is refused. A friend at full health with no wounds is refused, while one missing a single point of health is healed and charged. A player at 2.5 health gets `no_flesh` even when there is nothing to mend, and an oversized enemy still gets `too_big`.

@@ -1,9 +1,11 @@
 /*
  * Implements the needle's right-click: use ray-casts up to REACH blocks for a living target,
- * onInteract catches a direct click on an entity, and both hand over to stitch. stitch first
- * refuses a player too low on health, then takes one of three branches (self, friend or enemy). It
- * ends by charging COSTS health through the PRICE damage type, showing blood, starting the
- * cooldown and counting the use. A use that stitch declines costs nothing and starts no cooldown.
+ * onInteract catches a direct click on an entity, and both hand over to stitch. stitch first asks
+ * refusal whether the use may go ahead: a player too low on health, an enemy too big to pin, or a
+ * self or friend with nothing to mend is turned away with a message. Otherwise it takes one of
+ * three branches (self, friend or enemy) and ends in pay, which charges COSTS health through the
+ * PRICE damage type, shows blood, starts the cooldown and counts the use. A use that stitch
+ * declines costs nothing and starts no cooldown.
  * The item also carries fixed main-hand attack modifiers so it can be swung as a weapon.
  */
 package com.pelnovex.binding.cult.great.grafter;
@@ -20,6 +22,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,7 +61,8 @@
 /**
  * The Grafter's needle. Used on nothing while sneaking, it closes the user's own wounds; on a friend (players, own pets, villagers,
  * iron golems, allies) it closes their wounds and heals them; on anything else that is not too big it stitches the target to the ground
- * for a while. Every use costs the user blood, unless in creative.
+ * for a while. Every use costs the user blood, unless in creative. A mend that would find no wound to close and, for a friend, no
+ * missing health is refused without cost.
  */
 public class GrafterNeedleItem extends Item {
     /**
@@ -142,47 +146,88 @@
 
     /** Mends the player, mends a friend, or stitches an enemy to the ground. Returns whether anything happened (false leaves no cooldown). */
     private boolean stitch(ServerLevel server, Player player, @Nullable LivingEntity target) {
+        // Every reason to decline is settled before any effect, so a refused use neither acts nor
+        // pays.
+        Refusal refusal = refusal(player, target);
+        if (refusal != null) {
+            player.displayClientMessage(refusal.message().withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
+            return false;
+        }
+        if (target == null) {
+            mendSelf(server, player);
+        } else if (friend(player, target)) {
+            mendFriend(server, player, target);
+        } else {
+            pin(server, player, target);
+        }
+        pay(server, player);
+        return true;
+    }
+
+    /**
+     * Why the use must be declined, or null when it may go ahead. The price is checked first, so a
+     * player too low on health hears only that; then the branch stitch would take is checked.
+     */
+    @Nullable
+    private static Refusal refusal(Player player, @Nullable LivingEntity target) {
         // Stitching costs blood, and a player with too little health left is told so instead of paying it.
         if (!player.isCreative() && player.getHealth() <= COSTS + 0.5F) {
-            player.displayClientMessage(Component.translatable("message.binding.grafter_needle.no_flesh")
+            return Refusal.NO_FLESH;
+        }
+        if (target == null) {
+            // Self-mending only closes wounds, so a player with none has nothing to gain.
+            return wounded(player) ? null : Refusal.WHOLE;
+        }
+        if (friend(player, target)) {
+            // A friend gains from closed wounds or from healing; with neither there is nothing to
+            // do.
+            return wounded(target) || target.getHealth() < target.getMaxHealth() ? null : Refusal.FRIEND_WHOLE;
+        }
+        // Bosses, the GREATS tag and anything wider than 2 or taller than 3.2 blocks cannot be
+        // pinned.
+        if (target.getType().is(Tags.EntityTypes.BOSSES)
+                || target.getType().is(GrafterEntity.GREATS)
+                || target.getBbWidth() > 2.0F || target.getBbHeight() > 3.2F) {
+            return Refusal.TOO_BIG;
+        }
+        return null;
+    }
+
+    /** No target: closes the player's own wounds. */
+    private static void mendSelf(ServerLevel server, Player player) {
+        closeWounds(player);
+        // Self-mending draws no thread, so the sound and sinew particles are placed here at
+        // 60% of the player's height.
+        server.playSound(null, player.getX(), player.getY(0.6), player.getZ(), GrafterSounds.NEEDLE_USE.get(), SoundSource.PLAYERS, 1.0F, 1.1F);
+        server.sendParticles(GrafterEntity.SINEW, player.getX(), player.getY(0.6), player.getZ(), 8, 0.25, 0.3, 0.25, 0.01);
+    }
+
+    /** Closes a friend's wounds, heals them, and tells a player friend who stitched them. */
+    private static void mendFriend(ServerLevel server, Player player, LivingEntity target) {
+        // Wounds are closed first, then heal adds HEALS up to the target's maximum health.
+        closeWounds(target);
+        target.heal(HEALS);
+        thread(server, player, target);
+        server.sendParticles(ParticleTypes.HEART, target.getX(), target.getY(1.0) + 0.2, target.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
+        // Only a player target gets the stitched_by notice, which names the user.
+        if (target instanceof ServerPlayer other) {
+            other.displayClientMessage(Component.translatable("message.binding.grafter_needle.stitched_by", player.getDisplayName())
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-            return false;
-        }
-        if (target == null) {
-            // No target: close the player's own wounds.
-            closeWounds(player);
-            // Self-mending draws no thread, so the sound and sinew particles are placed here at
-            // 60% of the player's height.
-            server.playSound(null, player.getX(), player.getY(0.6), player.getZ(), GrafterSounds.NEEDLE_USE.get(), SoundSource.PLAYERS, 1.0F, 1.1F);
-            server.sendParticles(GrafterEntity.SINEW, player.getX(), player.getY(0.6), player.getZ(), 8, 0.25, 0.3, 0.25, 0.01);
-        } else if (friend(player, target)) {
-            // Wounds are closed first, then heal adds HEALS up to the target's maximum health.
-            closeWounds(target);
-            target.heal(HEALS);
-            thread(server, player, target);
-            server.sendParticles(ParticleTypes.HEART, target.getX(), target.getY(1.0) + 0.2, target.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
-            // Only a player target gets the stitched_by notice, which names the user.
-            if (target instanceof ServerPlayer other) {
-                other.displayClientMessage(Component.translatable("message.binding.grafter_needle.stitched_by", player.getDisplayName())
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-            }
-        } else {
-            // Bosses, the GREATS tag and anything wider than 2 or taller than 3.2 blocks are
-            // refused before any thread or payment, so a refusal costs nothing.
-            if (target.getType().is(Tags.EntityTypes.BOSSES)
-                    || target.getType().is(GrafterEntity.GREATS)
-                    || target.getBbWidth() > 2.0F || target.getBbHeight() > 3.2F) {
-                player.displayClientMessage(Component.translatable("message.binding.grafter_needle.too_big")
-                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
-                return false;
-            }
-            thread(server, player, target);
-            SinewThread.free(server, target);
-            // Tie the enemy to the ground where it stands, for 60 ticks.
-            server.addFreshEntity(SinewThread.stitchToGround(server, player, target, 60));
-        }
-        // Payment comes after the effect, so only a completed stitch is charged; it is dealt as
-        // damage of type PRICE caused by the player.
+        }
+    }
+
+    /** Draws the thread to an enemy and ties it to the ground where it stands, for 60 ticks. */
+    private static void pin(ServerLevel server, Player player, LivingEntity target) {
+        thread(server, player, target);
+        SinewThread.free(server, target);
+        server.addFreshEntity(SinewThread.stitchToGround(server, player, target, 60));
+    }
+
+    /**
+     * Payment comes after the effect, so only a completed stitch is charged; it is dealt as damage
+     * of type PRICE caused by the player.
+     */
+    private void pay(ServerLevel server, Player player) {
         if (!player.isCreative()) {
             player.hurt(server.damageSources().source(PRICE, player), COSTS);
         }
@@ -191,7 +236,6 @@
         // ticks.
         player.getCooldowns().addCooldown(this, COOLDOWN);
         player.awardStat(Stats.ITEM_USED.get(this));
-        return true;
     }
 
     /**
@@ -224,11 +268,26 @@
      */
     private static void closeWounds(LivingEntity who) {
         who.removeEffect(ModEffects.BLEEDING);
-        MobEffectInstance flayed = who.getEffect(FleshEffects.FLAYED);
+        if (closable(who.getEffect(FleshEffects.FLAYED))) {
+            who.removeEffect(FleshEffects.FLAYED);
+        }
+    }
+
+    /**
+     * Whether closeWounds would remove anything from who: bleeding, or a flayed effect it may
+     * close.
+     */
+    private static boolean wounded(LivingEntity who) {
+        return who.getEffect(ModEffects.BLEEDING) != null || closable(who.getEffect(FleshEffects.FLAYED));
+    }
+
+    /**
+     * Whether a flayed effect is finite and has 600 ticks or less left, the only kind the needle
+     * closes.
+     */
+    private static boolean closable(@Nullable MobEffectInstance flayed) {
         // 600 ticks is 30 seconds; a longer or infinite flayed effect stays.
-        if (flayed != null && !flayed.isInfiniteDuration() && flayed.getDuration() <= 600) {
-            who.removeEffect(FleshEffects.FLAYED);
-        }
+        return flayed != null && !flayed.isInfiniteDuration() && flayed.getDuration() <= 600;
     }
 
     /**
@@ -285,4 +344,28 @@
         tooltip.add(Component.translatable("item.binding.grafter_needle.lore")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    /**
+     * The reasons stitch can decline, each shown to the user on the action bar. The two whole
+     * refusals carry English fallback text for when the language file has no entry.
+     */
+    private enum Refusal {
+        NO_FLESH("no_flesh", null),
+        TOO_BIG("too_big", null),
+        WHOLE("whole", "You have no wound for the needle to close."),
+        FRIEND_WHOLE("friend_whole", "There is no wound there for the needle to close.");
+
+        private final String key;
+        @Nullable
+        private final String fallback;
+
+        Refusal(String key, @Nullable String fallback) {
+            this.key = "message.binding.grafter_needle." + key;
+            this.fallback = fallback;
+        }
+
+        MutableComponent message() {
+            return fallback == null ? Component.translatable(key) : Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
